A scored session is put together only when the save task gets round to running, not when the paper is finished. The start time, the time spent, the completion time, the practice mode and the correct/answerable counts are all read from the live timer, strategy and question objects at that later moment. If the task is queued, or the wizard moves on, the saved record can show a later finish, a longer elapsed time, or answers the user never submitted. The record should describe the paper exactly as it stood when the user finished it, however long saving takes.

Today doInBackground does all the reading itself. It asks request.timeListener for getStartTime, getTimeSpent and getCurrentTime, asks request.strategy for getMode, and walks request.questions, counting every AnswerableItem and every one whose isCorrect is true. Only sessionType is taken early: the SessionRequest constructor calls strategy.getType() at once, and a comment in doInBackground says so. The comment above the timing reads also admits the completion time is taken when the task runs. So the request is half a snapshot and half a set of live handles.

That split is the weakness. The task is an asynchronous database task, so some time passes between building the request and running doInBackground. For a timer, getCurrentTime almost certainly returns the clock at the moment it is called, and getTimeSpent probably keeps growing while the timer is live. The questions list is the same list the wizard holds, so if the model is reset, reused for another paper, or an answer is touched before the task runs, isCorrect can give a different answer from the one the user saw.

An example makes the drift concrete. Suppose the user starts at 10:00:00 and finishes at 10:20:00 with 43 of 50 correct, and the save task gets its turn at 10:20:05. Under the present lines dateCompleted is 10:20:05, and if the timer is still running timeElapsed is probably five seconds more than the user actually spent. If the wizard is cleared in those five seconds, the count could drop to 0 correct of 50, and isPassing gives 0.0 against the pass mark, a fail. Once the values are read in the constructor, dateCompleted is 10:20:00, the elapsed time is whatever the timer reported at that instant, and the counts stay 43 and 50, so 86.0 passes a mark of 86 whenever the task runs.

The fix is to make SessionRequest a full snapshot, following the pattern sessionType already uses. The constructor reads the three timings from the listener in the same order doInBackground uses today, reads getMode alongside getType, and counts answerable and correct questions there, storing the results in final fields. doInBackground then only copies those fields into the Session and calls isPassing. The counting loop moves rather than being duplicated, with the same instanceof check and the same isCorrect test, so the numbers for an untouched paper are identical.

I considered keeping the live handles and only snapshotting the clock. That would fix the completion time but leave the mode and the scores open to the same race, and a half-frozen request is exactly the confusion the present comments try to explain away. I also considered copying the questions list into an unmodifiable list. That protects against structural changes but not against the items themselves changing state, and it would change the identity of the public questions field, which other code may read. Freezing the counts is the part that matters for the record, so questions stays as it is and is still passed to isPassing, whose signature subclasses override or rely on.

The private timeListener and strategy fields are only used to produce these values, so they give way to dateStarted, timeElapsed, dateCompleted and mode fields. Nothing outside SessionCreator can see private fields of the nested class, so no other file notices. The new count fields are package-private like sessionType, which keeps them within reach of doInBackground without exposing them further. The public fields questions and subscriptionId and the constructor signature stay exactly as they are, so the existing call that builds a request from the wizard's pages, the model's strategy and the time listener still compiles and behaves the same, apart from when the values are read.

One behavioural shift is where a bad argument fails. A null timeListener or null questions list already made doInBackground throw; now the constructor throws instead, on the caller's thread. That is the same contract sessionType already imposes on strategy, and the constructor's comment grows to say that all three must not be null. No correct caller passes null, since the old code could never have produced a session from one.

The timings stay as org.threeten.bp.Instant and long, written with the fully qualified name the file already uses, and the mode stays a PracticeType, so the Session setters receive the same types as today. The pass judgement is unchanged: isPassing still divides 100f times correct by the answerable count, and with no answerable questions 0/0 is still NaN and still fails, because the frozen counts are simply zero.

The header comment at the top of the file and the comment inside doInBackground both describe reading at run time, so both have to be rewritten. The class comment on SessionRequest also changes from naming sessionType alone to naming everything that is frozen.

A test should build a request from a fake listener and a list of fake answerable items, then change the listener's current time, its time spent and the correctness of an item before calling doInBackground, and check that the Session carries the values from construction time. It should also check that a paper with only non-answerable items gives zero totals and a failed flag, and that 43 correct out of 50 passes a mark of 86.

Nothing stored changes shape: the same Session fields are set with the same kinds of value, and only the moment they are measured moves to the moment the paper is actually finished.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished set of questions into a Session record that DatabaseSaveTask saves.
- * doInBackground counts answerable and correct questions and judges pass or fail with the
- * subclass's pass mark. It then copies timing, type, paper, strategy and subscription from the
- * request.
+ * The SessionRequest takes a snapshot of the timings, the mode and the answerable and correct
+ * counts when it is built, so the record describes the paper as it stood when it was finished,
+ * however long the task waits before it runs. doInBackground judges pass or fail with the
+ * subclass's pass mark and copies the snapshot, type, paper and subscription into the Session.
  */
 package uk.co.dalsanor.learn2;
 
@@ -31,27 +32,18 @@
 
     @Override
     public Session doInBackground(SessionRequest request) {
-        // Timings are read from the listener when this task runs, so the completion time is taken
-        // at that point.
-        org.threeten.bp.Instant dateStarted = request.timeListener.getStartTime();
-        long timeElapsed = request.timeListener.getTimeSpent();
-        org.threeten.bp.Instant dateCompleted = request.timeListener.getCurrentTime();
+        // Every value below was taken when the request was built, not when this task runs, so a
+        // delay before saving does not move the completion time or change the scores.
+        org.threeten.bp.Instant dateStarted = request.dateStarted;
+        long timeElapsed = request.timeElapsed;
+        org.threeten.bp.Instant dateCompleted = request.dateCompleted;
         int sessionType = request.sessionType;
-        PracticeType strategy = request.strategy.getMode();
+        PracticeType strategy = request.mode;
         String paperId = request.paperId;
         List<QuestionBase> questions = request.questions;
 
-        int answered = 0;
-        int correct = 0;
-        // Count the answerable questions and how many of them are correct.
-        for (QuestionBase question: questions) {
-            if (question instanceof AnswerableItem) {
-                answered++;
-                if (((AnswerableItem) question).isCorrect()) {
-                    correct++;
-                }
-            }
-        }
+        int answered = request.answeredCount;
+        int correct = request.correctCount;
 
         boolean passed = isPassing(answered, correct, questions);
 
@@ -72,26 +64,50 @@
     }
 
     /**
-     * Inputs for one session. sessionType is read from the strategy once, in the constructor.
+     * Inputs for one session, frozen when the request is built. sessionType, the mode, the
+     * timings and the answerable and correct counts are all read once, in the constructor, so
+     * later changes to the strategy, the timer or the answers do not reach the saved Session.
      */
     public static class SessionRequest {
         public final List<QuestionBase> questions;
         private final String paperId;
-        private final QuestionWizardModel.OnGetTimeListener timeListener;
-        private final SessionStrategy strategy;
+        private final org.threeten.bp.Instant dateStarted;
+        private final long timeElapsed;
+        private final org.threeten.bp.Instant dateCompleted;
+        private final PracticeType mode;
         public final long subscriptionId;
         final int sessionType;
+        final int answeredCount;
+        final int correctCount;
 
         /**
-         * Calls strategy.getType() at once, so strategy must not be null.
+         * Reads strategy.getType(), strategy.getMode() and the timings from timeListener at once,
+         * and scores the questions there and then, so strategy, timeListener and questions must
+         * not be null.
          */
         public SessionRequest(List<QuestionBase> questions, SessionStrategy strategy, String paperId, QuestionWizardModel.OnGetTimeListener timeListener, long subscriptionId) {
             this.questions = questions;
             this.paperId = paperId;
-            this.timeListener = timeListener;
-            this.strategy = strategy;
             this.sessionType = strategy.getType();
+            this.mode = strategy.getMode();
+            this.dateStarted = timeListener.getStartTime();
+            this.timeElapsed = timeListener.getTimeSpent();
+            this.dateCompleted = timeListener.getCurrentTime();
             this.subscriptionId = subscriptionId;
+
+            int answered = 0;
+            int correct = 0;
+            // Count the answerable questions and how many of them are correct, as they stand now.
+            for (QuestionBase question: questions) {
+                if (question instanceof AnswerableItem) {
+                    answered++;
+                    if (((AnswerableItem) question).isCorrect()) {
+                        correct++;
+                    }
+                }
+            }
+            this.answeredCount = answered;
+            this.correctCount = correct;
         }
     }
 
